A stored user row cannot say how it differs from an incoming `TtpUser`. Code that holds both can only overwrite the whole row, or compare the fields by hand and repeat the way `regionStatus` is stored.

Let a row report the names of the columns that storing a given user over it would change, with an empty result when nothing would. Comparing it with a different user should be rejected. The names must be available to callers and always match the real columns. A row built from a user must also stop following later changes to that user's `exRegions`. The stored schema must stay the same.

`DBUser` converts a `TtpUser` into a row through `fromDomain`, but it offers no comparison between a row that is already stored and a user that is about to replace it. The repository calls `dao.update(DBUser.fromDomain(user))`, so an update hands over a complete row whatever actually differs. A caller that wants to skip a pointless write, or react only when `activated` flips, has to work that out for itself.

Working it out by hand is easy to get wrong because the two types do not hold the same values. The row keeps `regionStatus` as a `String`, and `fromDomain` fills it with `user.regionStatus?.name ?: ""`. Every hand-written comparison would have to repeat that rule. The comparison therefore belongs in this class, next to the conversion it depends on.

I want the answer in terms of the stored form, because the question is what a write would change. The new `changedColumns` first converts the incoming user with `fromDomain` and then compares the two rows property by property. The alternative is to turn the row into a `TtpUser` and compare there, but then the result would depend on how a stored name is parsed back. Comparing rows avoids that dependency, and any later change to the conversion reaches the comparison automatically.

The data class already has a generated `equals`, so `this == fromDomain(user)` would give a yes or no answer. That is too coarse here. A refresh that only moves `lastUpdateTime` forward makes the rows unequal, and the caller cannot tell it apart from a change of `region`. Returning a set of column names lets the caller decide what matters. One caller can test for an empty set, while another can subtract the timestamp column first. For that reason I do not add a parameter for columns to ignore, since subtracting from a set already does the job.

The returned names have to match the actual columns. At present each name is a literal inside its own `@ColumnInfo`, so repeating those literals in the comparison would create a second list that could drift away from the first. I move the names into constants on the companion and use the same constants in the annotations and in the comparison. Annotation arguments must be compile-time constants, so they are declared `const val`. Their values are exactly the present literals, from `"userId"` to `"activated"`, and the `defaultValue` arguments stay as they are, so the schema that Room derives does not change and no migration is needed.

There is one more obstacle in `fromDomain`. It passes `user.exRegions` straight into the row, so the row and the user share one list object. If that list is mutable, which it probably is, a change made through the user also changes the row. A comparison afterwards would look at the same list twice and find no difference. Passing `user.exRegions.toList()` gives the row its own snapshot. The contents at the time of conversion are the same, so the existing insert and update calls still hand over the same values.

Take a row with `deviceId` "d1", `region` "EU", `lastUpdateTime` 1000, `exRegions` holding "US" and `activated` false, and an incoming user that differs only in `lastUpdateTime` 2000 and `activated` true. Today the only ready-made answer is that the two rows are unequal. With the new function the result contains `lastUpdateTime` and `activated`, in that order. If the incoming user matches the row in everything, including the time, the result is empty.

The shared list shows up in a second example. A user has `exRegions` holding "US", a row is built from it, and then "JP" is added to the user's list. Under the present lines the row now holds "US" and "JP" too, although nobody converted the user again. Under the new lines the row still holds only "US", and comparing it with the user reports `exRegions`.

A few cases need a decision. A user with a different `userId` belongs to another row, so a column difference would be meaningless, and `require` rejects it with an `IllegalArgumentException`. The message leaves the ids out, since they identify people. As a consequence, `userId` never appears in the result. A null `regionStatus` compares equal to a stored empty string, because that is what `fromDomain` writes. `exRegions` uses list equality, so a different order counts as a change, which is right for a column that stores a list.

Existing callers are not affected in how they call this class. `fromDomain` keeps its signature, the constructor parameters keep their names and order, and the Parcel code has nothing to do with the comparison. The one difference a caller could notice is that a row no longer follows later changes to the user's list, and I state that in the documentation of `fromDomain`. The class documentation also says that the constant values are part of the schema, so that nobody renames one casually.

Tests should pin down the empty result for a user that was just converted, one case per column that changes only that column, and a case where several change at once. They should also cover null `regionStatus` against an empty stored value, reordered `exRegions`, the exception for a different `userId`, and the list altered after conversion. It is also worth checking that the schema Room generates is identical before and after, because the constants now supply the column names.

@@ -14,22 +14,25 @@
 
 /**
  * Database representation of [TtpUser].
+ *
+ * The column names are the COLUMN_ constants of the companion. Their values are part of the stored
+ * schema, so changing one needs a migration.
  */
 @Entity(tableName = "users")
 @TypeConverters(
     value = [DateConverters::class, StringListConverter::class, AdditionalConverters::class],
 )
 internal data class DBUser(
-    @PrimaryKey @ColumnInfo(name = "userId") val userId: String,
-    @ColumnInfo(name = "deviceId") val deviceId: String,
-    @ColumnInfo(name = "region") val region: String,
-    @ColumnInfo(name = "lastUpdateTime") val lastUpdateTime: Long,
-    @ColumnInfo(name = "clientIdentifier", defaultValue = "")
+    @PrimaryKey @ColumnInfo(name = COLUMN_USER_ID) val userId: String,
+    @ColumnInfo(name = COLUMN_DEVICE_ID) val deviceId: String,
+    @ColumnInfo(name = COLUMN_REGION) val region: String,
+    @ColumnInfo(name = COLUMN_LAST_UPDATE_TIME) val lastUpdateTime: Long,
+    @ColumnInfo(name = COLUMN_CLIENT_IDENTIFIER, defaultValue = "")
     val clientIdentifier: String,
-    @ColumnInfo(name = "regionStatus", defaultValue = "")
+    @ColumnInfo(name = COLUMN_REGION_STATUS, defaultValue = "")
     val regionStatus: String,
-    @ColumnInfo(name = "exRegions", defaultValue = "") val exRegions: List<String>,
-    @ColumnInfo(name = "activated", defaultValue = "0") val activated: Boolean,
+    @ColumnInfo(name = COLUMN_EX_REGIONS, defaultValue = "") val exRegions: List<String>,
+    @ColumnInfo(name = COLUMN_ACTIVATED, defaultValue = "0") val activated: Boolean,
 ) : Parcelable {
 
     /**
@@ -47,6 +50,27 @@
             regionStatus = RegionCode.parse(regionStatus),
             activated = activated,
         )
+    }
+
+    /**
+     * Names of the columns that would change if [user] were stored over this row, in column order;
+     * empty when nothing would change. Values are compared in their stored form, so a missing
+     * region status equals an empty one.
+     *
+     * @throws IllegalArgumentException if [user] has a different userId than this row.
+     */
+    fun changedColumns(user: TtpUser): Set<String> {
+        require(userId == user.userId) { "Cannot compare the row with a different user" }
+        val incoming = fromDomain(user)
+        val changed = mutableSetOf<String>()
+        if (deviceId != incoming.deviceId) changed += COLUMN_DEVICE_ID
+        if (region != incoming.region) changed += COLUMN_REGION
+        if (lastUpdateTime != incoming.lastUpdateTime) changed += COLUMN_LAST_UPDATE_TIME
+        if (clientIdentifier != incoming.clientIdentifier) changed += COLUMN_CLIENT_IDENTIFIER
+        if (regionStatus != incoming.regionStatus) changed += COLUMN_REGION_STATUS
+        if (exRegions != incoming.exRegions) changed += COLUMN_EX_REGIONS
+        if (activated != incoming.activated) changed += COLUMN_ACTIVATED
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +92,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DBUser> {
+        const val COLUMN_USER_ID = "userId"
+        const val COLUMN_DEVICE_ID = "deviceId"
+        const val COLUMN_REGION = "region"
+        const val COLUMN_LAST_UPDATE_TIME = "lastUpdateTime"
+        const val COLUMN_CLIENT_IDENTIFIER = "clientIdentifier"
+        const val COLUMN_REGION_STATUS = "regionStatus"
+        const val COLUMN_EX_REGIONS = "exRegions"
+        const val COLUMN_ACTIVATED = "activated"
+
+        /**
+         * The row is a snapshot: exRegions is copied, so later changes to the list of [user] do not
+         * reach it and still show up in [changedColumns].
+         */
         fun fromDomain(user: TtpUser): DBUser {
             return DBUser(
                 user.userId,
@@ -77,7 +114,7 @@
                 user.clientIdentifier,
                 // Stored by enum name; empty when there is no region status
                 user.regionStatus?.name ?: "",
-                user.exRegions,
+                user.exRegions.toList(),
                 user.activated,
             )
         }
